Reading a message text back and storing it again corrupts it whenever a delay is set. getMessageText puts a delay marker in front of the stored text, but setMessageText stores whatever it receives. A value read from the request and handed back to it keeps its marker, and the next read adds a second one. The request should understand its own marker format in both directions. A text that starts with a delay marker should be stored without the marker, and its number should become the request's delay. A read-then-write cycle then returns the same text and the same delay. Texts with no marker must behave exactly as today.

Right now the delay marker only goes one way. getMessageText checks the delay field, and when it is not null it builds a marker from DELAY_PATTERN by replacing the literal {0} with the number, then puts that marker in front of the stored messageText. setMessageText copies its argument into the field without looking at it. Its own comment already admits the result: a value read from getMessageText while delay is set keeps its marker, and the next get adds a second one. The URL builder sends getMessageText as the messageText parameter, so a doubled marker goes straight onto the wire.

Take delay 15 and setMessageText("Hi"). getMessageText gives "#\d15/#Hi", which is correct. If code then calls setMessageText(request.getMessageText()), the field holds "#\d15/#Hi", and the next getMessageText gives "#\d15/#\d15/#Hi". Each round adds one more marker. The opposite case is quieter but also wrong. With delay null, setMessageText("#\d20/#Hi") stores the marked text, getDelay still returns null, and the request has no idea it carries a delay.

The cause is that only one side knows the format. I want setMessageText to recognise markers written in exactly the form getMessageText produces, which is the literal "#\d", a number, then "/#". When the text starts with one, the marker comes off and the number goes into delay. The stored field then really is the raw text that the field comment describes, and getMessageText rebuilds exactly one marker from the delay.

There is a simpler-looking option: leave setMessageText alone and have getMessageText skip its prefix when the stored text already starts with a marker. I do not want that. The stored text would then depend on where it came from, equals and hashCode would treat "delay 15 plus Hi" and "no delay plus #\d15/#Hi" as different requests even though they send the same thing, and getDelay would still be wrong for a marker that arrives in the text. Normalising on the way in keeps one true state.

For the parser I compile a Pattern for one marker, with the number in group 1. The Java literal has to escape the backslash twice, so the regex matches a literal backslash followed by d, not a digit class. I use lookingAt so that only a marker at the very start of the text counts. A marker string in the middle of the message is user content and stays where it is. The number may carry a minus sign because String.valueOf on a negative Integer writes one, and a negative delay has to survive the round trip. A leading plus is never produced, so I do not accept it.

Stacked markers are what the current code leaves behind in texts that have already gone through the cycle. I strip them one after another until the rest no longer starts with a usable marker. The delay takes the number of the first marker, the outermost one, which is the value getMessageText last wrote. If the delay field already holds a different value, the marker in the text wins, because it is the more recent and more explicit statement from that call.

A number that does not fit an Integer, such as "#\d99999999999/#Hi", is a case where Integer.valueOf throws NumberFormatException. I catch it, treat the marker as ordinary text, and store the string unchanged, which is what happens today. The stripping loop uses the same test, so it stops at such a marker even when valid markers come before it. A null text has no marker and is stored as null, as before. A text made only of a marker, "#\d5/#", becomes an empty raw text with delay 5, and getMessageText still gives "#\d5/#".

Deserialization needs the same treatment. An instance serialized before this change may hold a marked raw text. I add a private readObject that calls defaultReadObject and then normalises messageText. Nothing about the serialized form changes: the field set and serialVersionUID stay the same, and only what happens after reading changes. Both setMessageText and readObject call the same private method. That way readObject does not call a public method a subclass could override, and both paths stay identical.

In getMessageText I move the marker construction into a small static helper that the parser sits next to, so the format is built and read in one place. Its output is the same: DELAY_PATTERN.replace with String.valueOf of getDelay. A null messageText with delay set still gives the marker followed by "null", which I am deliberately not changing here.

I considered adding a public getter for the raw text. I am leaving it out, because a new bean property could appear in any reflective or bean-based serialization of the request, and nothing here needs it.

Several comments have to follow the code. The class header says only getMessageText derives its value, which stops being true. The messageText field comment should say that setMessageText and deserialization strip leading markers. The setMessageText javadoc currently describes the double-marker problem and must describe the new behaviour instead. I also document on setDelay that the marker always reflects this field and that setMessageText can set it too. The equals and toString comments say they use the raw messageText, and that is still accurate.

Callers will notice some differences. Passing a marked text now changes getDelay, and two requests that send the same text and delay now compare equal, where before one might hold the marker in the text and the other in delay. Texts without a leading marker behave exactly as before, including leaving delay untouched. That is the usual case for the client tests and the URL builder.

Examples under the new code. With delay 15, setMessageText("Hi") followed by setMessageText(getMessageText()) leaves the raw text "Hi" and delay 15, and getMessageText gives "#\d15/#Hi" rather than "#\d15/#\d15/#Hi". With delay null, setMessageText("#\d20/#Hi") gives getDelay 20 and getMessageText "#\d20/#Hi", so the URL parameter is the same as before but the state is now consistent. With delay -3 and text "x", the round trip keeps -3 and "x". The stacked text "#\d7/#\d7/#Hi" becomes "Hi" with delay 7.

A test should cover all of these. It should check the read-then-write round trip for positive and negative delays and the stacked-marker cleanup. It should check that an overflowing number stays in the text with delay unchanged, that a marker string in the middle of a message is not touched, that null is stored as null, and that a serialized instance whose field holds a marked text comes back normalised and equal to one built through setDelay and setMessageText.

@@ -1,20 +1,25 @@
 /*
  * Holds the parameters of one message send as a mutable, serializable bean: addressing, text,
  * scheduling, delivery options and a list of allowed hours, each reached through a plain getter
- * and setter. Only getMessageText derives its value, prepending a delay marker whenever the delay
- * field is set. Equality, hashing and the string form come from Commons Lang reflection over the
- * instance fields, so a field added later joins them with no further code.
+ * and setter. getMessageText derives its value, prepending a delay marker whenever the delay field
+ * is set, and setMessageText takes such markers off the front of a text again and moves their
+ * number into the delay field. Equality, hashing and the string form come from Commons Lang
+ * reflection over the instance fields, so a field added later joins them with no further code.
  */
 package com.drabeza.sdk.services.atlasws.model;
 
 import com.drabeza.sdk.services.atlasws.model.enums.MechanicsType;
 import com.drabeza.sdk.services.atlasws.model.enums.TimeWindowHour;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +38,12 @@
    * and keeps every other character as written.
    */
   private static final String DELAY_PATTERN = "#\\d{0}/#";
+
+  /**
+   * Matches one delay marker in the form DELAY_PATTERN produces: the literal "#\d", an optionally
+   * negative number captured in group 1, then "/#".
+   */
+  private static final Pattern DELAY_MARKER = Pattern.compile("#\\\\d(-?\\d+)/#");
 
   private String systemIdentifier;
   private MechanicsType mechanics;
@@ -44,7 +55,8 @@
   private String referenceId;
   /**
    * Stored without the delay marker, so equals, hashCode and toString see this raw text, not what
-   * getMessageText returns.
+   * getMessageText returns; setMessageText and deserialization remove leading markers before
+   * storing it.
    */
   private String messageText;
 
@@ -145,18 +157,69 @@
     // Checks the field, then reads the number through getDelay. Example: delay 15 and text "Hi"
     // give "#\d15/#Hi"; with delay null the result is "Hi".
     if (delay != null) {
-      return (DELAY_PATTERN.replace("{0}", String.valueOf(getDelay()))) + this.messageText;
+      return formatDelayMarker(getDelay()) + this.messageText;
     }
 
     return this.messageText;
   }
 
   /**
-   * Stores the text as given; storing a value read from getMessageText while delay is set keeps
-   * its marker, and the next get adds a second one.
+   * Stores the text without the delay markers at its start. When the text begins with one or more
+   * markers in the form getMessageText writes, all of them are removed and the delay takes the
+   * number of the first, so storing a value read from getMessageText keeps the same text and delay
+   * instead of adding a second marker. A text without a leading marker is stored as given and
+   * leaves the delay unchanged; a marker whose number does not fit an Integer stays in the text.
    */
   public void setMessageText(String messageText) {
-    this.messageText = messageText;
+    storeMessageText(messageText);
+  }
+
+  private void storeMessageText(String messageText) {
+    Integer markedDelay = leadingDelay(messageText);
+    if (markedDelay != null) {
+      this.delay = markedDelay;
+      this.messageText = stripDelayMarkers(messageText);
+    } else {
+      this.messageText = messageText;
+    }
+  }
+
+  private static String formatDelayMarker(Integer delay) {
+    return DELAY_PATTERN.replace("{0}", String.valueOf(delay));
+  }
+
+  /**
+   * Returns the number of the marker at the start of the text, or null when the text is null,
+   * does not start with a marker, or the number does not fit an Integer.
+   */
+  private static Integer leadingDelay(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = DELAY_MARKER.matcher(text);
+    return matcher.lookingAt() ? parseDelay(matcher.group(1)) : null;
+  }
+
+  /**
+   * Removes markers from the start of the text one after another until the rest no longer starts
+   * with a marker whose number fits an Integer.
+   */
+  private static String stripDelayMarkers(String text) {
+    String rest = text;
+    Matcher matcher = DELAY_MARKER.matcher(rest);
+    while (matcher.lookingAt() && parseDelay(matcher.group(1)) != null) {
+      rest = rest.substring(matcher.end());
+      matcher = DELAY_MARKER.matcher(rest);
+    }
+    return rest;
+  }
+
+  private static Integer parseDelay(String number) {
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getPriority() {
@@ -299,6 +362,10 @@
     return delay;
   }
 
+  /**
+   * Sets the number getMessageText shows in the marker in front of the text; null removes the
+   * marker. setMessageText also sets this field when the text it receives starts with a marker.
+   */
   public void setDelay(Integer delay) {
     this.delay = delay;
   }
@@ -364,4 +431,13 @@
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
 
+  /**
+   * Restores the fields, then normalizes messageText the way setMessageText does, so an instance
+   * stored while its text still carried a marker comes back without a duplicated one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    storeMessageText(this.messageText);
+  }
+
 }
